When one table on a page has bad data, for example a missing table_flg, the exception stops that page from drawing. Every later slot keeps its raw layout and cannot be tapped. The log also gives no clue which table failed. A bad table should affect only its own slot, and the log should identify it.

Today the whole slot loop in instantiateItem sits inside a single try block. The first exception from any slot jumps straight to the catch, and the loop never returns to its remaining iterations. The catch then writes only e.toString() under the "TableSelect_Adapter" tag. The comment in initTableInfo already warns that a null table_flg throws and that instantiateItem catches it. Because that catch sits outside the loop, one malformed TableData ruins the rest of its page. The later slots keep whatever the inflated layout shows, with no text from the list and no click listener, so those tables cannot be selected. Nothing in the log tells which page or list position caused it.

I want the try/catch inside the for loop, so each slot is protected on its own. I will not add null checks in initTableInfo. Null table_flg is only one possible failure, and guarding each field would spread across the colouring logic. A per-slot catch covers every failure in a slot's setup. tbidx is computed before the try, so the catch can log it along with position and index. The tag and the e.toString() text stay, so existing log searches still match.

The failing slot itself keeps whatever was set before the exception. If initTableInfo throws at the table_flg check, the texts, their colours and the click listener are already in place and only the background colour and the outline are missing. That is no worse than today for that slot. I do not hide it in the catch, because touching viewList or lilayoutList again could throw a second time from inside the handler. Slots past the end of the list take the else branch exactly as before. The page is still added and returned after the loop.

Take page 0 with ten tables, where table 3 has a null table_flg. Now slots 0 to 2 draw normally and slot 3 has text but no background colour or outline. Slots 4 to 9 stay in their raw inflated state, and the log reads just "java.lang.NullPointerException". With the change, slots 4 to 9 draw and respond to taps as usual, and the log reads "page=0 slot=3 tbidx=3 java.lang.NullPointerException". A test should pin down that a null table_flg at one position still leaves later positions clickable, and that they send their own tbidx.

@@ -159,10 +159,10 @@
         viewList.add(view_8);
         viewList.add(view_9);
         viewList.add(view_10);
-        try {
-            for (int index = 0; index < PaperViewsCount; index++) {
-                // ページ内の位置からリスト全体の位置を求める
-                final int tbidx=position*PaperViewsCount+index;
+        for (int index = 0; index < PaperViewsCount; index++) {
+            // ページ内の位置からリスト全体の位置を求める
+            final int tbidx=position*PaperViewsCount+index;
+            try {
                 // 8 is View.GONE. Each slot starts hidden and is shown only when a table falls on
                 // it.
                 viewList.get(index).setVisibility(8);
@@ -190,11 +190,13 @@
                     viewList.get(index).setVisibility(View.INVISIBLE);
                     lilayoutList.get(index).setVisibility(View.INVISIBLE);
                 }
+            } catch (Exception e) {
+                // A failure is confined to this slot: it keeps whatever was set before the
+                // exception, and the loop goes on with the next slot. The page is still added
+                // and returned.
+                Mod_File.WriteLog("TableSelect_Adapter", "page=" + position + " slot=" + index
+                        + " tbidx=" + tbidx + " " + e.toString());
             }
-        } catch (Exception e) {
-            // Any exception ends the loop, so slots after the failing one keep their inflated
-            // state. The page is still added and returned.
-            Mod_File.WriteLog("TableSelect_Adapter",e.toString());
         }
 
         ((ViewPager) container).addView(view, 0);
